The compass card only looks right when the view is about 800 px square. The north marker, the tick ring, the label offsets, the text sizes, the stroke widths and the padding are all fixed pixel values, and only the inner circle and cross follow the view's size. On a smaller view, including the 250 px default, the ticks and labels pile up around and past the centre and the horizontal cross line can even come out with a negative length. On a larger one the ring hugs the top edge. The whole dial and the lock label should keep their 800 px proportions at any size.

Right now onDraw mixes two kinds of geometry. The centre, `radius` and `innerRadius` come from the measured size, but almost everything else is a literal pixel value counted from the top edge. `padding` is 100. The north triangle runs from y 58 at its base to y 30 at its tip. Every tick goes from y 68 to y 100. drawLabel places each label's baseline at 100 plus the text height plus 25. The heading line runs from y 100 to y 0. Text sizes are also literal: 43 for the lock label in initPaints, and 48 or 38 for the card labels in drawLabel. So are the stroke widths of 10, 2.8, 3, 1.8 and 2.5.

These numbers fit only one size. For an 800 px view the centre is at 400 and `radius` is 300, so the tick band from 68 to 100 sits 300 to 332 px above the centre, right on the ring. The existing comment already uses 800 px as its worked example. Any other size breaks the relationship between the fixed band and the scaled circle.

Take the 250 px fallback that measureSize returns for an unspecified spec. The centre is 125 and `radius` is 125 − 100 = 25, so `innerRadius` is 10 and the cross half-length is 2. The ticks still run from y 68 to y 100, only 57 to 25 px above the centre. Each label baseline is pushed below y 125, past the centre. `halfLength` is 25 − 25 minus the width of "330°" at 38 px, which is negative, so the horizontal cross line is drawn backwards. On a 1200 px view the opposite happens: the ring stays near the top while the real circle is much larger.

One option is to rewrite every coordinate as a fraction of `radius`. That would mean re-deriving each constant and risking a visible change on the layouts that look right today. The numbers already form a consistent design at 800 px, so I treat 800 as a design size. I keep a single `scale` equal to the view's side length divided by `DESIGN_SIZE`, and I pass every literal length through a small `scaled` helper. At 800 px the scale is exactly 1 and every coordinate, text size and stroke width stays the same, so current screens are not affected.

Measuring from the top edge remains valid. onMeasure always sets a square measured size, so the centre lies at half the side and a y value of 68 × scale keeps the same distance from the centre that 68 has at 800 px. I do not need to rework positions relative to `pivotY`.

Where to compute the scale matters more than how. If onDraw set the text sizes, onTouchEvent would measure the lock label's hit box with whatever size the paint had before the first draw. Instead I override onSizeChanged. It takes the smaller of the new width and height, sets `scale`, and calls a new `applyScaledSizes` that sets the lock text size and every stroke width that drawLabel does not touch. onSizeChanged runs during layout, before the view is drawn or touched, so the drawn label and the tap box stay in step.

With a scaled lock label, the hit box in onTouchEvent shrinks and grows with the text, because it already measures `lockTextPaint` directly. Its comment is still accurate.

A zero size is the first edge case. A view that is gone, or a layout pass that gives it no room, would set the scale to 0 and every text size to 0. That can throw off text measurement and leave the tap box empty, so onSizeChanged returns early for a non-positive size and keeps the previous scale. Until the first layout the scale stays at its initial value of 1, which matches the sizes initPaints sets. The constructors therefore need no extra call.

Thin strokes are the second edge case. At 250 px the scale is 0.3125, so the 1.8 px cross stroke would become 0.5625 px and nearly vanish even with anti-aliasing. A second helper, `scaledStroke`, clamps stroke widths to at least 1 px. Text sizes and coordinates are not clamped, because shrinking them in proportion is the point. At 800 px none of the clamps apply, since every design stroke is already above 1.

drawLabel has to change as well. It now takes `top` and `padding` as floats, so the scaled tick end and the scaled 25-unit gap can be passed without truncation. Its two text sizes become `scaled(48)` and `scaled(38)`. The `halfLength` computation still measures the last label with `directionPaint` as drawLabel left it, so its 25-unit inset must also go through `scaled`. The "5 px past the inner circle" overshoot on the vertical line is another literal length and gets scaled too. I update the nearby comments, which mention 38 px and 5 px, so they stay accurate.

The padding is converted to an int with `(int) scaled(100)`, so `radius`, `innerRadius` and the cross half-length keep their integer types and the truncation they have today. At 800 px this is still 100, 300, 120 and 27. At 250 px the padding is 31, `radius` is 94, `innerRadius` is 37 (94 × 0.4 = 37.6) and the cross half-length is 8 (37 × 0.23 = 8.51).

For that same 250 px view, the new lines put the triangle between y 9.375 and y 18.125 and the ticks between y 21.25 and y 31.25. Labels are drawn at 15 px for the four compass points and 11.875 px for the others, with a 7.8125 px gap below the tick band. `halfLength` becomes 94 − 7.8125 minus the width of "330°" at 11.875 px, which is positive again. The lock label is drawn at about 13.4 px and its tap box shrinks to match. A 400 px view gives a scale of 0.5, a padding of 50, a `radius` of 150, an `innerRadius` of 60 and a cross half-length of 13.

Nothing public changes shape. The constructors, setDegree, getDegree, setLock, isLocked, setLockListener and the LockListener interface keep their signatures and behaviour. The binding class only looks the view up by id, so it compiles as before. measureSize still falls back to 250 px and onMeasure still makes the view square. The lock colours, label colours, label order and the 2-degree tick step stay the same. I also leave `initPaints` setting its original sizes, because those are exactly the scale-1 values.

A test should pin the scale-1 case: at 800 px the paints should report text size 43 and the original stroke widths, so today's look is preserved. It should check that a 400 px size halves the lock text size to 21.5, and that the touch box at the top right shrinks with it: a tap 60 px left of the right edge toggles at 800 px but not at 400 px. A 0 by 0 size change should leave the previous scale and text sizes alone. Another check should confirm that a very small size keeps every stroke width at 1 px or more.

@@ -2,8 +2,9 @@
  * Draws a compass card, with a north marker, 180 ticks, 12 labels and a centre cross, rotated by
  * the negative of the current heading, under a fixed heading line and a lock label. setDegree
  * stores the heading and redraws, unless the view is locked. A tap inside the lock label's
- * top-right box toggles the lock, redraws and notifies the LockListener. Sizes are fixed pixel
- * values measured from the top of the view, while the circle and cross scale with the view's size.
+ * top-right box toggles the lock, redraws and notifies the LockListener. All sizes are laid out
+ * for an 800 px square view and multiplied by the view's actual size over 800, so the card, ticks,
+ * labels, stroke widths and lock label keep their proportions on any screen.
  */
 package com.ixrenor.bdb.view;
 
@@ -32,6 +33,17 @@
     private Paint lockTextPaint; // 锁定文本画笔
     private Paint directionPaint; // 方向刻度画笔（如30°、60°等）
     private Paint crossPaint;      // 十字线画笔
+
+    /**
+     * Side length, in pixels, that every fixed size in this class was designed for.
+     */
+    private static final float DESIGN_SIZE = 800f;
+
+    /**
+     * Actual side length divided by DESIGN_SIZE; updated in onSizeChanged. Stays 1 until the
+     * view is first laid out, which matches the sizes set in initPaints.
+     */
+    private float scale = 1f;
 
     // 当前角度、方向标签、显示方式
     private float degree = 0;                     // 当前指南针角度（旋转角度）
@@ -109,6 +121,31 @@
         centerPaint.setStrokeWidth(2.5f);
         centerPaint.setColor(Color.parseColor("#888888"));
     }
+    /**
+     * Re-applies the design sizes of every paint that drawLabel does not resize, multiplied by
+     * the current scale. Stroke widths never drop below one pixel so thin lines stay visible on
+     * small views.
+     */
+    private void applyScaledSizes() {
+        lockTextPaint.setTextSize(scaled(43));
+        headingLinePaint.setStrokeWidth(scaledStroke(10));
+        tickPaint.setStrokeWidth(scaledStroke(2.8f));
+        majorTickPaint.setStrokeWidth(scaledStroke(3));
+        crossPaint.setStrokeWidth(scaledStroke(1.8f));
+        centerPaint.setStrokeWidth(scaledStroke(2.5f));
+    }
+
+    /**
+     * Converts a length given for the 800 px design view into pixels for the current size.
+     */
+    private float scaled(float designValue) {
+        return designValue * scale;
+    }
+
+    private float scaledStroke(float designWidth) {
+        return Math.max(1f, scaled(designWidth));
+    }
+
     //方向标签，每30°一个
     private void initDirectionLabels() {
         // The order matters: entry i is drawn at i × 30 degrees clockwise from the top of the
@@ -154,9 +191,9 @@
 
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
-        int padding =100;
-        // For an 800 px view the centre is at 400 and radius is 300; innerRadius below becomes 120
-        // and the cross half-length 27.
+        int padding = (int) scaled(100);
+        // For an 800 px view the scale is 1, the centre is at 400 and radius is 300; innerRadius
+        // below becomes 120 and the cross half-length 27. A 400 px view gives 150, 60 and 13.
         int radius = Math.min(centerX, centerY) - padding;
 
         float pivotX = centerX;//画布中心
@@ -172,25 +209,29 @@
         canvas.save();
         canvas.rotate(-degree, pivotX, pivotY);
         Path path = new Path();//北向三角形
-        // The north triangle uses fixed y values (58 at the base, 30 at the tip), so it stays near
-        // the top edge whatever the view's size.
-        path.moveTo(centerX - 21, 58);
-        path.lineTo(centerX + 21, 58);
-        path.lineTo(pivotX, 30);
+        // The north triangle uses design y values (58 at the base, 30 at the tip) scaled to the
+        // view. The view is always square, so distances from the top keep their distance from
+        // the centre as well.
+        path.moveTo(centerX - scaled(21), scaled(58));
+        path.lineTo(centerX + scaled(21), scaled(58));
+        path.lineTo(pivotX, scaled(30));
         path.close();
         canvas.drawPath(path, needlePaint);
 
         // 每2°一条刻度，每30°一条主刻度和一个标签
         int tickStep = 2;
+        float tickTop = scaled(68);
+        float tickBottom = scaled(100);
+        float labelGap = scaled(25);
         // 180 steps of 2 degrees make one full turn. At k = 0, 15, …, 165 a major tick and label
         // are drawn, so i runs 0 to 11 and matches the 12 labels.
         for (int i = 0,k=0; k < 180; k++) {
-            canvas.drawLine(pivotX, 68, pivotX, 100, tickPaint);
+            canvas.drawLine(pivotX, tickTop, pivotX, tickBottom, tickPaint);
             canvas.save();
             if (k % 15 == 0) {
-                canvas.drawLine(pivotX, 68, pivotX, 100, majorTickPaint);
+                canvas.drawLine(pivotX, tickTop, pivotX, tickBottom, majorTickPaint);
                 drawLabel(canvas, directionLabels.get(i),
-                        centerX, 100,25);
+                        centerX, tickBottom, labelGap);
                 i++;
             }
             canvas.restore();
@@ -199,13 +240,14 @@
             canvas.rotate(tickStep, pivotX, pivotY);
         }
         // The width is measured with directionPaint as the last drawLabel call left it. The final
-        // label is not one of the four checked in drawLabel, so its 38 px size is used.
-        float halfLength = radius - 25 - textWidth(directionPaint, directionLabels.get(directionLabels.size() - 1));
+        // label is not one of the four checked in drawLabel, so its scaled 38-unit size is used.
+        float halfLength = radius - labelGap - textWidth(directionPaint, directionLabels.get(directionLabels.size() - 1));
         float startX = pivotX - halfLength;
         float endX = pivotX + halfLength;
         canvas.drawLine(startX, pivotY, endX, pivotY, crossPaint);
-        // The vertical line reaches 5 px past the inner circle at both ends.
-        canvas.drawLine(centerX, centerY - innerRadius - 5, pivotX, pivotY + innerRadius + 5, crossPaint);
+        // The vertical line reaches 5 design units past the inner circle at both ends.
+        float overshoot = scaled(5);
+        canvas.drawLine(centerX, centerY - innerRadius - overshoot, pivotX, pivotY + innerRadius + overshoot, crossPaint);
 
         // Truncated to an int: 120 × 0.23 = 27.6 becomes 27.
         int crossHalfLength = (int) (innerRadius * 0.23);
@@ -219,24 +261,24 @@
 
         canvas.save();
         // Drawn after the restore, so the heading line and lock label do not rotate with the card.
-        canvas.drawLine(pivotX, 100, pivotX, 0, headingLinePaint);
+        canvas.drawLine(pivotX, scaled(100), pivotX, 0, headingLinePaint);
         // The lock text marks the top-right tap area that onTouchEvent checks.
         canvas.drawText(lockText, viewWidth - textWidth(lockTextPaint, lockText), textHeight(lockTextPaint, lockText), lockTextPaint);
     }
 
-    private void drawLabel(Canvas canvas, String label, int centerX, int top, int padding) {
-        // Each call mutates the shared directionPaint. The four labels listed get a 48 px white
-        // style and every other label gets 38 px grey, so the paint holds the last label's style
-        // afterwards.
+    private void drawLabel(Canvas canvas, String label, int centerX, float top, float padding) {
+        // Each call mutates the shared directionPaint. The four labels listed get a white style
+        // 48 design units high and every other label a grey one 38 units high, both scaled, so
+        // the paint holds the last label's style afterwards.
         if (label.equals("东")||label.equals("南")||label.equals("西")||label.equals("北")){
             directionPaint.setColor(getResources().getColor(R.color.white));
-            directionPaint.setTextSize(48);
+            directionPaint.setTextSize(scaled(48));
         }else {
             directionPaint.setColor(Color.parseColor("#A2A2A2"));
-            directionPaint.setTextSize(38);
-        }
-        // The baseline sits below the tick end passed as top (100), plus the text height and
-        // the padding.
+            directionPaint.setTextSize(scaled(38));
+        }
+        // The baseline sits below the tick end passed as top (100 design units), plus the text
+        // height and the padding.
         canvas.drawText(label, centerX - textWidth(directionPaint, label) / 2,
                 top + textHeight(directionPaint, label) + padding, directionPaint);
     }
@@ -254,6 +296,20 @@
     private float textWidth(Paint textPaint, String content) {
         return textPaint.measureText(content, 0, content.length());
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (not laid out yet, or gone) keeps the previous scale so no paint ends up
+        // with a zero text size and the lock label's tap box never collapses.
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            return;
+        }
+        scale = size / DESIGN_SIZE;
+        applyScaledSizes();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller of the two sizes and makes the view square.
